When a batch is shown with deviceType "1", the row label comes from an if/else chain that calls info.getProductType() again for each comparison and repeats the same setText call four times. Make the productType-to-label mapping a single lookup that is easy to read and extend. The labels shown must not change.

Inside the adapter's convert, the deviceType "1" branch compares info.getProductType() against "2", "3" and "4" in turn. Each comparison calls the getter again, so a type of "4" reaches three calls. Each arm also repeats holder.setText(R.id.tvProductName, ...), and only the string differs. This is really a lookup from product type to label, written out as a control-flow ladder. Adding another product type means copying both the getter call and the setText line again.

I want to pull the mapping into a small private method in the activity that takes the product type and returns the label, using a switch on the string. The bind code then reads the product type once and makes one setText call. I prefer this to a static Map because a Map.get on an unknown key returns null, not "", and I would need an explicit default. The switch keeps the empty-string default in plain sight, next to the other cases. I am leaving the non-"1" branch alone: it sets two different views, so there is no duplication to remove there.

Behaviour has to stay identical. A switch on a null String throws NullPointerException, and so does calling equals on a null productType today, so a missing type behaves the same way. The default case returns "", which keeps the existing guarantee that a recycled row loses its old label. The comment explaining that guarantee moves to the helper, so it still describes real code. deviceType.equals("1") is untouched. Callers only pass batchNum and deviceType through the intent, so nothing outside the class changes.

Worked examples: with deviceType "1" and productType "3", the current chain sets tvProductName to "船东" after two equals calls. The new code sets "船东" from a single getter call. With productType "7", both versions set "". A test should check each case of the mapping ("2", "3", "4" and an unknown value) and that the deviceType "1" rows show exactly these labels.

@@ -78,6 +78,23 @@
         }).getBatchDetail(batchNum);
     }
 
+    /**
+     * Label for a productType when deviceType is "1". A productType of "3" shows "船东". Any type
+     * other than 2, 3 or 4 gives an empty label, so a recycled row keeps no old text.
+     */
+    private String getProductName(String productType) {
+        switch (productType) {
+            case "2":
+                return "好运";
+            case "3":
+                return "船东";
+            case "4":
+                return "船东宿迁";
+            default:
+                return "";
+        }
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<BatchDetailBean.Info>(this, R.layout.item_batch_detail, mList) {
             @Override
@@ -86,17 +103,8 @@
             // deviceType is fixed for the whole screen, so every row takes the same branch. It
             // must be present in the intent, as equals is called on it.
             if (deviceType.equals("1")){
-                // With deviceType "1", a productType of "3" shows "船东". Any type other than 2, 3
-                // or 4 shows an empty label, so a recycled row keeps no old text.
-                if (info.getProductType().equals("2")){
-                    holder.setText(R.id.tvProductName, "好运");
-                }else if (info.getProductType().equals("3")){
-                    holder.setText(R.id.tvProductName, "船东");
-                } else if (info.getProductType().equals("4")){
-                    holder.setText(R.id.tvProductName, "船东宿迁");
-                }else {
-                    holder.setText(R.id.tvProductName, "");
-                }
+                // With deviceType "1", the label follows the row's productType.
+                holder.setText(R.id.tvProductName, getProductName(info.getProductType()));
 
             }else {
                 holder.setText(R.id.tvProductName, "电瓶");
